Once someone has edited an entry of a structure clone, there is no way back to what it proposed at first. The name it started with is overwritten by the first rename, and the starting clone choice is lost in the same way. Nothing tells whether an entry still has its starting values either. We want to be able to ask this of the clone choice, new item id, new revision id and new name, singly or together, and to put them back singly or together, learning whether a full restore altered anything. Existing callers must see no difference.

The entry keeps four things that a user can decide about a clone: whether to clone at all, the new item id, the new revision id and the new name. Each sits in one field with a plain setter and getter. The constructor fills them with a starting proposal: the clone flag it is given, StructureCloneTreeProvider.autoAssign for both ids, and poolObjectName for the name. After that the proposal and the user's decision share the same field.

That is the cause of the gap. The constructor passes poolObjectName straight to setNewItemName and keeps no other copy, so the first rename destroys it. The clone flag goes the same way through setClone. The ids are a little better off, because their starting value is a static that can be read again, but a caller has to know that this static is the starting value and compare against it on its own.

Take an entry built with clone true and the name "Bracket", then given the id "000123" and the name "Bracket copy". Today getNewItemName returns "Bracket copy", and "Bracket" can no longer be had from any of the four settings. A dialog that wants to offer an undo for this row must have saved the name before the rename. With the new code isChanged answers true, resetSettings returns true, and afterwards getNewItemName gives "Bracket" again, getNewItemId gives the autoAssign value and isClone is still true.

I considered deriving the starting name again from the source object when it is needed. StructureCloneTreeNode does read OBJECT_NAME from the GDE or from the item of the revision, so the route exists. But I can't be sure that this property always equals the poolObjectName that was passed in, and a property read may well go to the server and fail. Remembering the string that was actually given is exact and costs one reference.

Another option is to let each tree node remember the starting values. StructureCloneTreeNode already keeps a previousItemID taken from getNewItemId. However, an entry can be tied to several nodes, since a node can add itself through getTreeNodes, and then each node would hold its own idea of the start, depending on when it joined. The settings belong to the entry, so their starting values belong there too.

So I add two final fields, initialClone and initialItemName, and set them in the constructor. Making them final says that they describe construction and nothing later. For the ids I store nothing extra, because the starting value is autoAssign for every entry. The constructor now uses resetNewItemId and resetNewItemRevId for these two, so what a fresh entry holds and what a reset restores come from the same line and can't drift apart.

The clone flag needs care. Its field initialiser is true, and it would be tempting to have a reset simply set true. That would be wrong for an entry that is built with false: StructureCloneTreeNode passes a selectValue into the constructor, so the start is the caller's choice. resetClone therefore goes back to the constructor argument, and isCloneChanged compares with it.

The questions are about values, not about history. If an entry starts with clone false, is switched to true and then back to false, the present class can only report false, with no hint whether that is the starting choice. Under the new code isCloneChanged gives true in the middle and false at the end. I prefer this to a dirty flag raised by every setter, because a user who undoes a change by hand has in fact nothing left to reset. It also leaves all the setters exactly as they are.

For the strings, comparison has to be by content, since a name typed in a cell is a different object from the one handed to the constructor. It also has to cope with null: nothing in the constructor or the setters stops a null name from being stored, and asking whether such an entry has changed should not throw. A small private helper, sameText, treats two nulls as equal and a null and a text as different. I write it out by hand, as the class uses the older explicit generics style and I don't want to assume a newer language level for one comparison.

One consequence of comparing with autoAssign is that an id typed to be identical to that text counts as unchanged. I think this is right, because getNewItemId would return the same text in both cases, so whoever consumes it could not tell them apart either. I also assume that autoAssign keeps its value while the program runs, which is probably so but should be checked where it is declared. If it could change, older entries would start to look edited.

A full reset should touch the four settings and nothing else. The visited flag is not a user's decision, the new item and new revision are results, and the tree nodes say where the entry appears. Clearing any of them under the heading of restoring settings would surprise a caller, so resetSettings leaves them alone and its comment says so. Whether a reset should be offered at all once a clone has been created is a question for the user interface, not for this holder.

resetSettings returns whether anything differed before the call. The tree shows the clone flag through treeViewer.setChecked and the node keeps its own previousItemID, and neither follows the entry by itself. A caller that gets true knows that it should refresh the nodes from getTreeNodes, and one that gets false can skip it. The answer has to be taken before the fields are restored, since afterwards isChanged is false by construction. The single resets stay void, as each has its own question beside it.

Compatibility is simple. The constructor keeps its parameters, and a fresh entry has the same flag, ids and name as before. Existing setters and getters keep their signatures and bodies, so calls such as setNewItemId, setNewItemRevId, setClone and getNewItemName in StructureCloneTreeNode compile and behave as they do now. The only additions that other code can see are new public methods, which nobody is obliged to call.

A test should build one entry with clone true and one with clone false and check that both report no change at first. It should then alter each setting alone, and see that only its own question and the overall one answer true, and that the matching single reset brings both back to false. For the full reset it should pin that the first call returns true and a second returns false, that the name and flag from the constructor are back, and that the visited flag and the list of nodes are untouched. A null starting name that is replaced by a text and then reset covers the helper.

@@ -3,7 +3,9 @@
  * item, revision and GDE, the new item and revision once they are set, and the new id, revision id
  * and name to use. treeNodes gathers the tree nodes tied to this entry, starting with the node
  * given to the constructor. A clone flag (true by default) and a visited flag (false by default)
- * are kept alongside.
+ * are kept alongside. The clone flag and name given to the constructor are remembered, so that the
+ * clone flag, the new ids and the new name can be compared with their starting values and put back
+ * to them.
  */
 package com.teamcenter.rac.pse.structureclone;
 
@@ -17,10 +19,14 @@
 {
 	private boolean clone = true;
 	private boolean visited = false;
+	/** The clone flag given to the constructor, which resetClone goes back to. */
+	private final boolean initialClone;
 	
 	private String newItemId;
 	private String newItemRevId;
 	private String newItemName;
+	/** The name given to the constructor, which resetNewItemName goes back to. */
+	private final String initialItemName;
 	
     private TCComponentItemRevision itemRevision;
     private TCComponentItem item;
@@ -36,10 +42,13 @@
 	public StructureCloneRevisions(boolean clone, TCComponentItemRevision itemRevision, TCComponentItem item, TCComponentGDE gde, StructureCloneTreeNode treeNode, String poolObjectName)
 	{
 		this.setClone(clone);		
+		this.initialClone = clone;
+		this.initialItemName = poolObjectName;
 		// Both new ids start as StructureCloneTreeProvider.autoAssign until a caller sets real
-		// values, and the new name starts as the given poolObjectName.
-		this.setNewItemId(StructureCloneTreeProvider.autoAssign);
-		this.setNewItemRevId(StructureCloneTreeProvider.autoAssign);
+		// values, and the new name starts as the given poolObjectName. The reset methods bring
+		// back these same values.
+		this.resetNewItemId();
+		this.resetNewItemRevId();
 		this.setNewItemName(poolObjectName);		
 		this.setItemRevision(itemRevision);
 		this.setItem(item);
@@ -47,6 +56,32 @@
 		this.getTreeNodes().add(treeNode);
 	}
 	
+	/**
+	 * Tells whether the clone flag, one of the new ids or the new name differs from its starting
+	 * value. A setting that was changed and then set back by hand does not count.
+	 */
+	public boolean isChanged()
+	{
+		return isCloneChanged() || isNewItemIdChanged() || isNewItemRevIdChanged() || isNewItemNameChanged();
+	}
+	
+	/**
+	 * Puts the clone flag, both new ids and the new name back to their starting values. The visited
+	 * flag, the new item and revision and the tree nodes are left as they are.
+	 * 
+	 * @return true if any of the settings differed from its starting value before the call
+	 */
+	public boolean resetSettings()
+	{
+		// Has to be asked first, since nothing differs any more after the resets.
+		boolean changed = this.isChanged();
+		this.resetClone();
+		this.resetNewItemId();
+		this.resetNewItemRevId();
+		this.resetNewItemName();
+		return changed;
+	}
+	
 	public void setClone(boolean clone)
 	{
 		this.clone = clone;
@@ -57,6 +92,18 @@
 		return clone;
 	}
 
+	/** Tells whether the clone flag differs from the one given to the constructor. */
+	public boolean isCloneChanged()
+	{
+		return clone != initialClone;
+	}
+
+	/** Puts the clone flag back to the one given to the constructor, which may be false. */
+	public void resetClone()
+	{
+		this.setClone(initialClone);
+	}
+
 	public void setVisited(boolean visited) 
 	{
 		this.visited = visited;
@@ -77,6 +124,18 @@
 		return newItemId;
 	}
 
+	/** Tells whether the new item id is something other than the autoAssign value. */
+	public boolean isNewItemIdChanged()
+	{
+		return !sameText(newItemId, StructureCloneTreeProvider.autoAssign);
+	}
+
+	/** Puts the new item id back to the autoAssign value. */
+	public void resetNewItemId()
+	{
+		this.setNewItemId(StructureCloneTreeProvider.autoAssign);
+	}
+
 	public void setNewItemRevId(String newItemRevId) 
 	{
 		this.newItemRevId = newItemRevId;
@@ -87,6 +146,18 @@
 		return newItemRevId;
 	}
 
+	/** Tells whether the new revision id is something other than the autoAssign value. */
+	public boolean isNewItemRevIdChanged()
+	{
+		return !sameText(newItemRevId, StructureCloneTreeProvider.autoAssign);
+	}
+
+	/** Puts the new revision id back to the autoAssign value. */
+	public void resetNewItemRevId()
+	{
+		this.setNewItemRevId(StructureCloneTreeProvider.autoAssign);
+	}
+
 	public void setNewItemName(String poolObjectName) 
 	{
 		this.newItemName = poolObjectName;
@@ -95,6 +166,18 @@
 	public String getNewItemName() 
 	{
 		return newItemName;
+	}
+
+	/** Tells whether the new name differs from the one given to the constructor. */
+	public boolean isNewItemNameChanged()
+	{
+		return !sameText(newItemName, initialItemName);
+	}
+
+	/** Puts the new name back to the one given to the constructor. */
+	public void resetNewItemName()
+	{
+		this.setNewItemName(initialItemName);
 	}
 
 	public void setItemRevision(TCComponentItemRevision itemRevision) 
@@ -158,4 +241,10 @@
 		// Returns the live list, so a caller adding a node changes this object.
 		return treeNodes;
 	}
+
+	/** Compares two texts by content; two nulls count as the same. */
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
